The settings dialog action repeats the same steps in several places. The wait-cursor-and-blocked-input sequence on the main window is spelled out by hand when the settings are read and again around the reboot. The serial disconnect lookup is copied into both the reboot path and the exit-mode path. The "upload, then close unless aborted" logic appears in both the window-closing and Upload-button paths, with three separate dispose branches. Each copy must be kept in step by hand, which is easy to get wrong. Behaviour, prompts and order of operations should stay exactly as they are.

The action repeats three sequences. The first sets the main window's glass pane to the wait cursor and makes it visible, then later restores the default cursor and hides the pane. performAction does this around the synchronous settings read, with the restore in the finally block. The reboot runnable inside doBaudrateUpdateWithReboot does the same around the RebootAction. The four glass-pane lines are written out twice in each direction, in slightly different wrapping.

The second sequence looks up SUNADisconnectSerialAction through CallableSystemAction.get, casts it with a local rawtypes suppression, and hands it to the state controller's executeAction. It appears at the end of the reboot runnable and again in doExitCommand after exitSetupMode. The two copies are identical apart from indentation.

The third sequence lives in DialogClosedHandler. Both windowClosing and actionPerformed call uploadCurrentSettings with the handler's configureV2 and origSettings, and both dispose the dialog only when the returned abort flag is false. windowClosing also nests its prompt so that dialog.dispose() is written three times: after a successful upload, in the else branch for any answer other than YES, and in the outer else for unchanged settings. Any future change to how the dialog closes, for example an extra cleanup step, would have to be made in four places.

I plan to fold each sequence into one small private method on the action or the handler. A busy-state helper on the action takes a boolean. It picks the wait cursor or the default cursor, sets it on the glass pane and then sets the pane's visibility to the same boolean. That keeps the original order of cursor first, visibility second, in both directions. A disconnect helper holds the lookup, the cast with its rawtypes suppression, and the executeAction call. Inside the handler, an upload-and-close method calls uploadCurrentSettings and disposes the dialog unless the upload was aborted.

The helper takes a boolean instead of being split into two methods because the two directions differ only in the cursor and the visibility flag. A single method keeps them obviously symmetric. I considered also moving the NbBundle lookups into a helper, but that is a different concern and would touch many unrelated lines. The cursor and disconnect helpers stay on the outer class because the reboot runnable and doExitCommand are outer-class code. The upload-and-close method belongs in DialogClosedHandler because it needs the handler's configureV2 and origSettings fields.

The upload-and-close method deliberately does not read the panel's settings itself. windowClosing must assign curSettings before isSettingsChanged runs, so reading them again inside the helper would call settingsPanel.getSettings() a second time on that path. That is a change in behaviour I want to avoid. Both callers keep their own assignment of curSettings, and the helper's comment says it relies on that.

To remove the duplicate disposes, windowClosing keeps the prompt inline. When the answer is YES it calls the upload-and-close method and returns. Every other path falls through to a single dialog.dispose() at the end. The comment above the prompt currently says that CLOSED_OPTION takes the else branch. That branch no longer exists, so the comment needs rewording to say the prompt skips the upload and disposes the dialog. Early return was preferred over extracting the prompt into its own boolean method because it changes far fewer lines and the prompt text stays where it was.

Here are two cases for windowClosing. First, the user changes a field and answers No. Today result is NO_OPTION, so the inner else disposes. Afterwards the YES check fails and the method falls through to the single dispose, with the same outcome. Second, the user changes an advanced setting, answers Yes, and then picks Cancel on the advanced warning. Today uploadCurrentSettings returns true, the inner if skips dispose, and the dialog stays open. Afterwards the upload-and-close method gets true, skips dispose, and the method returns before the final dispose, so the dialog still stays open.

If saveSettings throws a DacnetException, uploadCurrentSettings reports it and returns false. Both today and afterwards the dialog is then disposed. Unchanged settings never show the prompt and go straight to the single dispose, as before. The Upload button path still ignores every source other than uploadBn.

The reboot runnable runs on a freshly started thread, and it already touched the glass pane from that thread. Calling the busy helper from the same place keeps the threading exactly as it is. I am not moving those calls onto the event thread, because that would be a behavioural change outside this task. Order is also preserved: busy on, reboot, busy off, then disconnect. doExitCommand still calls exitSetupMode(2000L) before disconnecting, and only on YES. The comment saying only YES exits and disconnects stays true.

Nothing outside the class is affected. The dashboard obtains the action with SystemAction.get and sets it on a button, and that uses only the public surface, which stays the same. No new imports are needed, because Cursor, CallableSystemAction and SUNADisconnectSerialAction are already in use. The rawtypes suppression moves from the two local variables to the one local variable in the disconnect helper, so the compiler warnings stay as they are.

A test should pin the closing decisions. Unchanged settings should dispose without a prompt. Changed settings answered No or closed should dispose without any upload. Changed settings answered Yes should upload and dispose. A cancelled advanced warning should upload nothing and leave the dialog open. For the reboot and exit-mode paths, a test with a stubbed state controller can check that exactly one disconnect action is executed after the reboot or the exit command. It can also check that the glass pane ends up hidden with the default cursor, both after the settings read and after a failed read.

@@ -104,6 +104,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows or clears the wait cursor on the main window's glass pane. While busy, the visible
+	 * glass pane also blocks mouse input to the main window.
+	 */
+	private void setMainWindowBusy(boolean busy) {
+		Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+		                     : Cursor.getDefaultCursor();
+		mainWin.getGlassPane().setCursor(cursor);
+		mainWin.getGlassPane().setVisible(busy);
+	}
+
+	/**
+	 * Closes the serial connection through the registered disconnect action.
+	 */
+	private void disconnectSerial() {
+		@SuppressWarnings("rawtypes")
+		SUNADisconnectSerialAction action =
+				(SUNADisconnectSerialAction)CallableSystemAction
+				.get(SUNADisconnectSerialAction.class);
+		uiController.getStateController().executeAction(action);
+	}
+
 	@Override
 	public void performAction() {
 		JButton defaultsBn = new JButton(ActionUtil.DEFAULT_BUTTON);
@@ -116,12 +138,9 @@
 		// dispose, and Defaults never closes it.
 		Object[] closingButtons = { cancelBn };
 		
-		// Update the cursor and disable input as we perform an immediate read of the settings.
-        mainWin.getGlassPane().setCursor(
-            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The visible glass pane blocks mouse input to the main window while the settings are read
-        // synchronously.
-        mainWin.getGlassPane().setVisible(true);
+		// Update the cursor and disable input as we perform an immediate read of the settings;
+        // the visible glass pane blocks mouse input while the settings are read synchronously.
+        setMainWindowBusy(true);
 
         // Next display the settings dialog for the user
 		CommandInvoker invoker = uiController.getCommandInvoker();
@@ -164,9 +183,7 @@
             handler.handleError(dacEx);
             return;
         } finally {
-            mainWin.getGlassPane().setCursor(
-                    Cursor.getDefaultCursor());
-            mainWin.getGlassPane().setVisible(false);
+            setMainWindowBusy(false);
         }
 	}
 	
@@ -211,24 +228,19 @@
 							ShowSettingsDialogAction.class, "ShowSettingsDialogAction.7");
 				String confirmUpdateMsg = NbBundle.getMessage(
 						ShowSettingsDialogAction.class, "ShowSettingsDialogAction.8");
-				// Closing this prompt returns CLOSED_OPTION, which takes the else branch and
-				// discards the edits like No.
+				// Closing this prompt returns CLOSED_OPTION, which skips the upload and disposes
+				// the dialog, discarding the edits like No.
 				int result = JOptionPane.showConfirmDialog(
 						WindowManager.getDefault().getMainWindow(), confirmUpdateMsg,
 						confirmUpdateTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
 				// If the yes  button is pressed then upload
 				if (result == JOptionPane.YES_OPTION) {
-					boolean abortUpload = uploadCurrentSettings(configureV2, origSettings);
-					if (!abortUpload) {
-						dialog.dispose();
-					}
-				} else {
-					dialog.dispose();
+					uploadAndClose();
+					return;
 				}
-			} else {
-				dialog.dispose();
 			}
+			dialog.dispose();
 		}
 
 		/**
@@ -239,11 +251,18 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource().equals(uploadBn)) {
 				curSettings = settingsPanel.getSettings();
-				boolean abortUpload = uploadCurrentSettings(configureV2, origSettings);
-
-				if (!abortUpload) {
-					dialog.dispose();
-				}
+				uploadAndClose();
+			}
+		}
+
+		/**
+		 * Uploads curSettings, which the caller must set first, and disposes the dialog unless
+		 * the user aborted the upload at the advanced-settings warning.
+		 */
+		private void uploadAndClose() {
+			boolean abortUpload = uploadCurrentSettings(configureV2, origSettings);
+			if (!abortUpload) {
+				dialog.dispose();
 			}
 		}
 	}
@@ -330,26 +349,17 @@
 
             // Reboot the sensor at the new baud rate
             Runnable runReboot = () -> {
-                mainWin.getGlassPane().setCursor(
-                        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                mainWin.getGlassPane().setVisible(true);
+                setMainWindowBusy(true);
 
                 // Reboot
                 int rebootTime = (int)SUNAPreferences.getMaxRebootTime() / 1000;
                 RebootAction rebootAction = new RebootAction(uiController, rebootTime);
                 uiController.getStateController().executeAction(rebootAction);
 
-                mainWin.getGlassPane().setCursor(
-                        Cursor.getDefaultCursor());
-                mainWin.getGlassPane().setVisible(false);
-                
-                // After the reboot, the serial connection is closed through the registered
-                // disconnect action.
-                @SuppressWarnings("rawtypes")
-                SUNADisconnectSerialAction action =
-                        (SUNADisconnectSerialAction)CallableSystemAction
-                        .get(SUNADisconnectSerialAction.class);
-                uiController.getStateController().executeAction(action);
+                setMainWindowBusy(false);
+
+                // After the reboot, the serial connection is closed.
+                disconnectSerial();
             };
             
             // The reboot and disconnect run on a new thread, so the caller returns and the dialog
@@ -379,11 +389,7 @@
                     SUNAComUIController.getInstance().getAncillary();
             ancillary.exitSetupMode(2000L);
             
-            @SuppressWarnings("rawtypes")
-            SUNADisconnectSerialAction action =
-                    (SUNADisconnectSerialAction)CallableSystemAction
-                    .get(SUNADisconnectSerialAction.class);
-            uiController.getStateController().executeAction(action);
+            disconnectSerial();
         }
     }
 
